The UC tests control the phone-state permission in an awkward, one-sided way. Three tests deny it by calling the Robolectric shadow directly, and every other test relies on whatever the shadow grants by default. No test checks what the permission request looks like. The tests feed a result back under request code 31129 without ever checking that init asked under that code. The granted path, where init should start the SDK without asking, has no test of its own. The permission state should be stated explicitly for every init, and the request should be checked.

The `init` helper in this test class sets the game id, calls `uc.init(activity)` and settles. It does nothing about the phone-state permission. Three tests care about that permission, and each writes out the same `shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)` line before calling init. Every other test, such as the sign-in, pay and logout ones, goes through `init("1001")` and depends on the permission being held by default. That default is probably granted. The comment in `setUpWithoutGameIdOrActivityOnlyLogs` says permission is denied "so an init that got past its own checks would request it", which implies that only a denial makes init ask. Still, no line in the class states it, so every other test quietly relies on a shadow default.

The second gap is in `setUpAsksPermissionThenInitsSdkOnUiThread`. It denies the permission, runs init, checks the success log has not appeared, then calls `Xinyd.onRequestPermissionsResult(31129, ...)` with a granted result and awaits "UC初始化成功". The request code 31129 is hard-coded in the test and never compared with what init actually requested. If init asked under another code, or for a different permission, the reply would probably not be routed back to `Uc`. The test would then only fail at the final await, as a timeout rather than a clear assertion. `refusedPermissionFinishesActivity` has the same blind spot with the denied result.

The third gap is that the granted path has no test. A maintainer reading the class cannot tell whether init with the permission already held skips the request and goes straight to the SDK. The sign-in tests only show that it gets far enough for login to work.

So the feature I want is an option on the test's own init helper for whether the phone-state permission is held. The one-argument form keeps its meaning by delegating with the permission granted. Every existing caller of `init(String)` therefore keeps working, and now states the permission instead of inheriting it. The two-argument `init(String, boolean)` sets the permission through a small `setPhoneState(boolean)` method, which calls `grantPermissions` or `denyPermissions` on the application shadow, and then runs the same id, init and settle sequence as before.

I considered leaving the default alone and adding only the denying variant, but that keeps the dependence on the shadow default that I want to remove. Granting explicitly in the default path costs nothing if the default already is granted, and it pins the state if it is not. I also considered a field set in `setUp`. That would split the permission state from the init call that reads it, and `setUpWithoutGameIdOrActivityOnlyLogs` would still have to override it. A parameter on the helper keeps the choice right next to the call it affects.

For the request itself I want one assertion helper, `assertPhoneStateRequested()`. It reads `shadowOf(activity).getLastRequestedPermission()`, asserts it is not null, asserts its `requestCode` is 31129, and asserts its `requestedPermissions` contain `READ_PHONE_STATE`. I check containment through `Arrays.asList` instead of comparing the whole array. The tests only ever reply for that one permission, and I do not want to pin down whether `Uc` asks for anything else alongside it. That needs `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays`, and `assertNotNull`, so three imports join the existing ones.

In `setUpAsksPermissionThenInitsSdkOnUiThread`, the deny line and `init("1001")` become `init("1001", false)`, followed by `assertPhoneStateRequested()`. The existing `assertFalse(logged("UC初始化成功"))` stays, and so do the grant result and the await. As an example, today that test passes as long as the log eventually appears after the 31129 reply. With the new lines it first has to find a recorded request with code 31129 that includes `READ_PHONE_STATE`. Only then does it feed the result back. If init asked under another code, the failure is an `assertEquals` on the code and not a timeout.

`refusedPermissionFinishesActivity` gets the same two changes: `init("1001", false)` and the request check before the denied result. After `assertTrue(activity.isFinishing())` it also settles and asserts the success log did not appear. A refusal should finish the activity and should not start the SDK anyway. The grant test shows the success log comes only after a granted result, so a denied result should leave it absent. This sharpens the test. It drops none of its checks.

`setUpWithoutGameIdOrActivityOnlyLogs` calls `uc.init` directly, because it needs init with no game id and then with a null activity, so the helper does not fit it. Its deny line becomes `setPhoneState(false)`, which makes the same shadow call. Its comment about the permission being denied stays true, and its `assertNull(shadowOf(activity).getLastRequestedPermission())` and its count of two "UC init failed" lines under the Xinyd tag are unchanged.

The new test, `grantedPermissionInitsWithoutAsking`, calls `init("1001", true)`. It asserts that `getLastRequestedPermission()` is null and then awaits the "UC初始化成功" log, with no result fed through Xinyd. I use `await` and not a bare `assertTrue` after the helper's settle. In the asking test the log arrives through a posted event, and awaiting is the class's established way to wait for posted work. Under the present lines this case is covered only indirectly: sign-in working after `init("1001")` suggests the SDK started, but nothing says no request was made. Under the new lines, a regression where init asks even with the permission held fails on the null check.

A few edge cases. `signInFailuresAndSdkErrors` calls `init` twice, first with "0" and then with "1001". Each call now grants the permission again, and granting an already granted permission through the shadow is harmless. Robolectric gives each test a fresh application, so a denial in one test does not leak into the next, and the explicit grant in the default path adds a second layer of safety if that ever changes. The helper's Javadoc currently explains only why the id goes in before init and that settle runs what init posted. I extend it to say the permission is granted first, and I give the two-argument form its own short comment about the denied path, so neither comment is left describing less than the helper does.

What these tests pin down is that init asks under 31129 for the phone-state permission when it is missing, and asks for nothing when it is held. They also pin down that the SDK success log follows a granted reply or a held permission, and never a refusal. The listener, logout list, toasts and UCGameSdk fields are untouched. Only the permission setup, the request check and the one new case change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,22 +62,51 @@
 
     /**
      * The id goes in before init, since setUpWithoutGameIdOrActivityOnlyLogs shows init without
-     * one only logs a failure; settle then runs what init posted.
+     * one only logs a failure; settle then runs what init posted. The phone-state permission is
+     * granted first, so tests that do not care about it never rest on the shadow's default.
      */
     private void init(String gameId) {
+        init(gameId, true);
+    }
+
+    /**
+     * Sets the phone-state permission before init; with it denied, init asks for it and the SDK
+     * starts only once a granted result comes back through Xinyd.
+     */
+    private void init(String gameId, boolean phoneStateGranted) {
+        setPhoneState(phoneStateGranted);
         uc.setGameId(gameId);
         uc.init(activity);
         settle();
     }
 
+    private void setPhoneState(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Checks that init asked for the phone-state permission under 31129, the request code the
+     * tests feed back through Xinyd.onRequestPermissionsResult.
+     */
+    private void assertPhoneStateRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(31129, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("Uc").stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
     @Test
     public void setUpAsksPermissionThenInitsSdkOnUiThread() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        init("1001");
+        init("1001", false);
+        assertPhoneStateRequested();
         assertFalse(logged("UC初始化成功"));
         // Feeds a granted result back through Xinyd with request code 31129; the success log
         // appears only after that, once the posted init event has run.
@@ -84,10 +116,19 @@
     }
 
     @Test
+    public void grantedPermissionInitsWithoutAsking() {
+        init("1001", true);
+        // With the permission already held there is nothing to ask, so no request is recorded and
+        // the success log comes from init alone, without any result fed back through Xinyd.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        await(() -> logged("UC初始化成功"));
+    }
+
+    @Test
     public void setUpWithoutGameIdOrActivityOnlyLogs() {
         // Permission is denied, so an init that got past its own checks would request it; the null
         // last-requested permission shows both calls stopped early.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhoneState(false);
         uc.init(activity);
         uc.setGameId("1001");
         uc.init(null);
@@ -98,11 +139,15 @@
 
     @Test
     public void refusedPermissionFinishesActivity() {
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        init("1001");
+        init("1001", false);
+        assertPhoneStateRequested();
         Xinyd.onRequestPermissionsResult(31129, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A refusal finishes the activity instead of starting the SDK, so nothing posted after it
+        // may log the init success.
+        settle();
+        assertFalse(logged("UC初始化成功"));
     }
 
     @Test
